The cooling pass and uninstall queue tests only look at what is on screen while a pass is still running. A result screen opened too early, or an extra or repeated uninstall dialog, would slip through. The tests should fail in those cases.

In the cooling part of processPassesKillRunningApps, the test idles five seconds and checks that pbCpuCooling is still shown. It then calls Host.waitFor until peekNextStartedActivity is non-null. That wait accepts an intent recorded at any time. Suppose the pass opened CPUCoolerResultActivity right away and left the progress bar visible. The five-second check passes, the wait returns at once, and Host.next hands over the cooler screen. The test passes even though the pass never waited. The uninstall test has the same kind of gap. After twelve seconds with no result or removal for com.example.two, it only checks that flCleanFinish and clCleanResult are hidden. Another uninstall dialog fired during that wait would go unnoticed. So would a third dialog after the queue should be empty.

My fix is to check the started-activity queue at the moments where nothing should have been started. After the five-second check I assert that peekNextStartedActivity is null. I use peek so the intent is not consumed and the following waitFor still sees the real hand-off. In the uninstall test I use getNextStartedActivityForResult, which the test already uses for each dialog. I assert it returns null after the twelve-second idle and again after the final result panel appears. Checking only visible views would not help, because started activities never show up in the decor view.

Here is what each state gives. At five seconds into a correct cooling pass, peekNextStartedActivity is null, so the new assertion holds and the later wait proceeds as before. With a pass that starts the result screen immediately, the peek returns that intent and the test now fails. Before, it passed. In the uninstall queue, the dialogs for com.example.one and com.example.two are consumed by earlier calls. A correct queue therefore leaves nothing, and both new checks get null. A queue that re-asks for com.example.two while waiting, or moves to a nonexistent third entry, now fails.

The comments describing the five-second and twelve-second checks need to mention the new expectations so they stay true. The left-early cooling check already asserts null after destroy and needs nothing.

@@ -106,10 +106,14 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         CleaningActivity cool = open(1001);
-        // Five seconds in, the cooling progress bar must still be showing.
+        // Five seconds in, the cooling progress bar must still be showing and the result screen
+        // must not have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.show("降温中", cool.getWindow().getDecorView());
         assertTrue(cool.findViewById(R.id.pbCpuCooling).isShown());
+        // Peek leaves the queue alone; without this the wait below would also accept a result
+        // screen opened at once.
+        assertNull(shadowOf(cool).peekNextStartedActivity());
         Host.waitFor(() -> shadowOf(cool).peekNextStartedActivity() != null);
         CPUCoolerResultActivity cooler = Host.next(cool, CPUCoolerResultActivity.class);
         // Three more seconds let the result screen update before its time field is read; the value
@@ -214,11 +218,14 @@
         removed("com.example.one");
         assertEquals("package:com.example.two", shadowOf(a).getNextStartedActivityForResult().intent.getDataString());
         // No result or removal has come for the second package, so 12 s of idle time must show
-        // neither the finish nor the result panel.
+        // neither the finish nor the result panel, nor open a further dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertFalse(a.findViewById(R.id.flCleanFinish).isShown() || a.findViewById(R.id.clCleanResult).isShown());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         removed("com.example.two");
         assertTrue(result(a, "卸载结果").contains("应用已深度清理"));
+        // Both packages are gone, so the queue is done and asks for no third uninstall.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
